Custom notifications fail for devices whose id does not fit in an int. Device ids are longs everywhere else in this service, but the custom branch parses them as ints. A large id then throws, no notification shows, and the in-app list misses the item.

In the CUSTOM branch, when notifications are enabled, the notification id comes from Integer.parseInt on the "deviceId" entry. The ATTRIBUTE_CHANGED and INCOMING_CALL branches read the same entry with Long.parseLong, so device ids are longs in this protocol. Any id above 2147483647 makes parseInt throw a NumberFormatException. That exception escapes onMessageReceived before the NotificationItem is built. So the message loses its system notification, and it is also never stored or announced. The comment there promises the in-app list stays complete, and this breaks that promise.

The fix is to parse the id as a long, the same way the other commands do, and then reduce it to an int for NotificationManager.notify. I could just cast it with (int), but a plain cast drops the high half. Two ids that differ only above bit 31 would then share a notification entry. XOR-folding the high half into the low half keeps every non-negative id within the int range unchanged, so current users see the same notification ids as today. Larger ids still spread across the int space. I put the conversion in a small private static helper next to ensureChannel, so the CUSTOM branch stays readable and the folding rule has one place and one comment.

The parse still happens only inside the getNotificationsEnabled block, as today. With notifications off, a message without a deviceId is still stored as before. A missing or non-numeric deviceId still throws when notifications are on, because Long.parseLong(null) fails just as parseInt did. That case stays as it was. Negative ids change value under the fold, but the other branches never produce them as valid ids, so this is probably harmless. Motion notifications keep id 1, and a custom message from device "1" collides with them exactly as before.

Take "42": today it gives notification id 42, and after the fix it still gives 42. Take "3000000000": today parseInt throws and nothing is stored. After the fix it parses to 3000000000L, whose high half is zero, so it folds to the int -1294967296. The notification posts, and the item is stored and broadcast. A test should pin down both of these cases, plus one id above 2^32, and check that the notification store receives the item in each case.

@@ -139,7 +139,7 @@
                     // The notification id is the deviceId parsed as an int. Custom messages from
                     // one device replace each other, while each device keeps its own entry.
                     notificationManager
-                            .notify(Integer.parseInt(remoteMessage.getData().get("deviceId")), b.build());
+                            .notify(notificationIdFor(remoteMessage.getData().get("deviceId")), b.build());
                 }
                 // The item is stored and announced even when notifications are disabled, so the
                 // in-app list stays complete. The sent time gives the item its date.
@@ -168,6 +168,18 @@
     }
 
     /**
+     * Turns a deviceId string into a notification id. Device ids are longs, as in the other
+     * commands, so the value is parsed as a long and its high and low halves are folded into an
+     * int. A non-negative id within the int range keeps its value, for example "42" gives 42,
+     * while a larger id no longer makes the parse throw.
+     */
+    private static int notificationIdFor(String deviceId)
+    {
+        long id = Long.parseLong(deviceId);
+        return (int) (id ^ (id >>> 32));
+    }
+
+    /**
      * Creates the "general" channel that MainActivity also creates, so notifications show even when
      * no screen has run since the app was installed. Creating an existing channel changes nothing.
      */
